Make the sleep timer screen respect a timer that is already running. Today, opening the screen and leaving it again with the switch on starts the whole delay over, so merely looking at the setting postpones the stop. Turning the switch off saves that state but leaves the earlier alarm in place, so it still goes off.

An untouched timer should keep its original time, switching off should really stop it, and choosing another delay, or switching off and on again, should start afresh. While a timer runs, the title should show the time left, and the screen should reset when it runs out.

Everything that decides about the alarm happens in `finish`. It saves the switch and the index from row 0, and if the switch is on and the index is above 0 it calls `doAction` with the minutes for that index. There is no other branch, so the method knows only the state it is about to save. It does not know whether an alarm is already waiting, or whether the user changed anything during this visit.

Two faults follow. The first is a silent restart. `doAction` counts from the current time and `AlarmManager.set` replaces a pending alarm that has a matching `PendingIntent`, so every exit with the switch on pushes the deadline forward. The second is that switching off has no effect on an alarm that is already set: the condition is false, nothing is scheduled, and nothing is cancelled either.

Take an index that stands for 30 minutes, chosen with the switch on at 22:00. The alarm is due at 22:30. At 22:20 the user opens the screen to check it and goes back. Under the present lines `finish` sees switch on and index above 0, calls `doAction(30)`, and the alarm moves to 22:50. With the new lines the visit changes nothing, the alarm stays at 22:30, and the title reads about 10:00 on opening.

Now take the same timer, but at 22:20 the user turns the switch off and leaves. At present `is_delay_opend` becomes false and the alarm still arrives at 22:30. With the new lines the pending alarm is cancelled on exit and nothing new is scheduled, which is what the switch promises.

To tell these cases apart I need to know when the pending alarm is due, and the platform offers no simple way to ask `AlarmManager` for that. So `doAction` has to record the trigger time when it sets the alarm. The shared helper is used here for an int and booleans, while a time in milliseconds is a long. I therefore keep it in the activity's own preferences through `getPreferences`. Only this screen needs the value, and the existing keys keep their names and meaning.

A recorded time alone is not quite enough. After a reboot or a forced stop the alarm is gone while the stored time may still lie in the future. `isTimerPending` therefore also asks for the `PendingIntent` with `FLAG_NO_CREATE`, which gives null when none exists. In that case the screen treats the timer as not running, and leaving with the switch on sets a new one, just as it does today.

The decision itself lives in one boolean, `keepTimer`. It starts true when the stored switch is on, the stored index is above 0 and a timer is pending. Picking another row or switching off makes it false. I consider comparing the index on entry with the index on exit instead, but then switching off and on again would look like no change, and the user would have no direct way to restart the same delay. With the flag, that gesture means a fresh start.

`PlanTerminateAdapter` calls `savePlanSwitch` with the switch state, so that method is the natural place to notice the switch going off. Its signature stays as it is, and it still writes `isOnForPlan` and notifies the adapter. I act only on false: turning the switch on neither keeps nor drops anything by itself, because the flag already says whether a timer survives.

I leave the actual cancelling to `finish` rather than doing it on the tap. The saved switch and index are written there, so the alarm and the saved state change together. If I cancelled at once and the process died before the exit, the stored settings would claim a timer that no longer exists. The cost is that the old alarm can still go off while the user lingers on the screen after switching off, which I accept.

For the title I use `CountDownTimer`, started in `onResume` and stopped in `onPause`, so nothing ticks while the screen is in the background. The alarm does not depend on it. The remaining time is computed from the recorded trigger time at each resume and appended to the existing title string as minutes and seconds, which needs no new translated text. Seconds are rounded up, so 90,000 milliseconds shows as 01:30 and the last partial second as 00:01.

The timer may also run out while the screen is open. The rows would then still say switch on with the old index, and saving them would contradict a timer that is over. So at the end of the countdown I turn the switch off, set the index to -1 on every row and clear the selection. The receiver uses `is_delay_opend` too, and -1 is the value it stores for the index after firing, so a later exit saves the same state. If the screen is paused when the time passes, the next resume passes a negative duration, and `CountDownTimer` then calls `onFinish` straight away.

Alarms can arrive a little late on newer platform versions. For that reason `cancelTimer` cancels only while the recorded time is still ahead. If the countdown has ended and the user leaves before a late broadcast arrives, the overdue alarm is left alone and can still do its work. Only the recorded time is erased. When a new delay is chosen, `set` replaces the late one anyway.

Setting and cancelling have to use a matching intent, so both go through `getTimerIntent`, with the same class, extra and request code 0 as before. Extras do not count when intents are matched, so another alarm for `AlarmReceiver` under code 0 would collide with this one. It would collide with the present `set` call too, and whether one exists still has to be checked. An alarm set before the recorded time exists counts as not pending, so it is replaced on a switched-on exit but not cancelled on a switched-off one; that applies only once.

A test should pin down the exits. With a pending timer and no taps, the trigger time stays the same. With the switch off, no alarm remains. With another row, or off and on again, one alarm remains, counted from the exit. It should also let the countdown end on screen and check that leaving saves false and -1 without scheduling anything, and that with no timer pending a switched-on exit still schedules the chosen delay.

@@ -2,9 +2,10 @@
  * Sleep-timer screen: each entry of R.array.sleep_delay_list becomes a WeekDay row, row 0 also
  * carries the on/off switch, and every row stores the selected index. Tapping a row past the first
  * makes it the only selected one. On any exit through finish, the switch and index from row 0 are
- * saved to "is_delay_opend" and "delay_minutes_index". When the switch is on and the index is
- * above 0, an alarm is set to broadcast "sleep_termination" to AlarmReceiver after the matching
- * number of minutes.
+ * saved to "is_delay_opend" and "delay_minutes_index". A timer that is already running and was
+ * not touched keeps its time. Otherwise it is cancelled, and when the switch is on and the index
+ * is above 0, an alarm is set to broadcast "sleep_termination" to AlarmReceiver after the
+ * matching number of minutes. The title shows the time left of a running timer.
  */
 package com.wellaza.apzone.singleting.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 倒计时分钟数选择
@@ -42,12 +45,80 @@
 	private CornerListView mListView;
 	private List<WeekDay> list;;
 	private PlanTerminateAdapter mAdapter;
+	// Time in milliseconds at which the alarm is due, kept in this activity's own preferences.
+	private static final String KEY_TIMER_END = "timer_end_millis";
+	// True while leaving the screen should let the running timer go on untouched.
+	private boolean keepTimer;
+	private CountDownTimer mCountDown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeatsetting_layout);
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The ticks only feed the title; the alarm does not depend on them.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	/**
+	 * 在标题后显示剩余时间
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		if(!keepTimer){
+			return;
+		}
+		// With no time left, CountDownTimer calls onFinish right away.
+		mCountDown = new CountDownTimer(getTimerEnd()-System.currentTimeMillis(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up to whole seconds, example: 90000 ms gives 01:30.
+				long seconds = (millisUntilFinished+999)/1000;
+				topTextView.setText(getString(R.string.sleep_delay_title)+" "
+						+String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60));
+			}
+			
+			@Override
+			public void onFinish() {
+				resetElapsedTimer();
+			}
+		}.start();
+	}
+	
+	private void stopCountdown(){
+		if(mCountDown!=null){
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+	
+	// The alarm itself is cancelled or replaced in finish, together with the saved settings.
+	private void dropRunningTimer(){
+		keepTimer = false;
+		stopCountdown();
+		topTextView.setText(getString(R.string.sleep_delay_title));
+	}
+	
+	// Switch off and index -1, so that finish does not bring back a timer that is over.
+	private void resetElapsedTimer(){
+		dropRunningTimer();
+		list.get(0).setSwitchOn(false);
+		for(WeekDay weekDay : list){
+			weekDay.setIndexSelected(-1);
+			weekDay.setSelected(false);
+		}
+		mAdapter.refreshUI();
 	}
 	
 	private void initUI() {
@@ -84,6 +155,8 @@
 		if(sp.contains("is_delay_opend")){
 			switchOn = sp.getBoolean("is_delay_opend", false);
 		}
+		// A running timer belongs to the stored choice until the user changes something.
+		keepTimer = switchOn && index>0 && isTimerPending();
 		for(int i=0;i<delayOptions.length;i++){
 			WeekDay weekDay = new WeekDay();
 			// Only row 0 holds the switch; finish reads both the switch and the index from that
@@ -116,6 +189,8 @@
                 				list.get(i).setSelected(false);
                 			}
                 		}
+                		// Another delay starts afresh when the screen is left.
+                		dropRunningTimer();
                 		mAdapter.refreshUI();
             		}
             	}
@@ -132,17 +207,44 @@
 		// Writes "isOnForPlan", a different key from the "is_delay_opend" that finish and
 		// AlarmReceiver use.
 		sp.saveBoolean("isOnForPlan", isOnForPlan);
+		// Switching off gives up the running timer, even if the switch is turned on again.
+		if(!isOnForPlan){
+			dropRunningTimer();
+		}
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	// Built the same way every time, so that AlarmManager matches it to the pending alarm both
+	// when setting and when cancelling.
+	private PendingIntent getTimerIntent(int flags){
+		Intent intent = new Intent(this,AlarmReceiver.class);
+		intent.putExtra("intent_type", "sleep_termination");
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
+	}
+	
+	private long getTimerEnd(){
+		return getPreferences(MODE_PRIVATE).getLong(KEY_TIMER_END, 0);
+	}
+	
+	// After a reboot the stored time can still lie ahead, but the PendingIntent is gone.
+	private boolean isTimerPending(){
+		return getTimerEnd()>System.currentTimeMillis()
+				&& getTimerIntent(PendingIntent.FLAG_NO_CREATE)!=null;
+	}
+	
+	private void cancelTimer(){
+		// An overdue alarm is left alone: it may be delivered late and must still arrive.
+		if(isTimerPending()){
+			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			am.cancel(getTimerIntent(0));
+		}
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_TIMER_END).apply();
 	}
 	
 	private void doAction(int minutes){
 		if(minutes>0){
-			Intent intent = new Intent(this,AlarmReceiver.class);
-			intent.putExtra("intent_type", "sleep_termination");
-			// AlarmManager.set replaces any pending alarm with a matching PendingIntent, so
-			// setting a new delay moves the earlier one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+			PendingIntent pendingIntent = getTimerIntent(0);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// Example: 30 minutes at 22:00 gives a trigger at 22:30 wall-clock time, waking the
@@ -151,6 +253,7 @@
 			
 			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
+			getPreferences(MODE_PRIVATE).edit().putLong(KEY_TIMER_END, calendar.getTimeInMillis()).apply();
 		}
 	}
 
@@ -171,10 +274,14 @@
 			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
 			sp.saveBoolean("is_delay_opend", list.get(0).isSwitchOn());//开关状态
 			sp.saveInt("delay_minutes_index", list.get(0).getIndexSelected());//分钟指针
-			// Example: switch on with index 3 schedules ToolUtil.getDelayMinutes(3) minutes;
-			// switch off or index 0 saves the state but schedules nothing.
-			if(list.get(0).isSwitchOn()&&list.get(0).getIndexSelected()>0){
-				doAction(ToolUtil.getDelayMinutes(list.get(0).getIndexSelected()));
+			// An untouched running timer keeps its time.
+			// Example: otherwise switch on with index 3 schedules ToolUtil.getDelayMinutes(3)
+			// minutes; switch off or index 0 only cancels what was pending.
+			if(!keepTimer){
+				cancelTimer();
+				if(list.get(0).isSwitchOn()&&list.get(0).getIndexSelected()>0){
+					doAction(ToolUtil.getDelayMinutes(list.get(0).getIndexSelected()));
+				}
 			}
 		}
 		super.finish();
